The groups use case always lists the complete group tree. A screen that wants a search field or a "selected only" view has to walk the tree itself and repeat that work whenever the groups or the selection change. Let callers of the use case narrow the list by a piece of the group name, by selection, or by both. Name search should ignore case and accents. The narrowing must survive refetches, selection changes and resets, and groups listed that way must still be safe to enable. Without any narrowing, the output stays as it is today.

Today createGroups maps every GenericGroup it receives to a Group and postValueToGroupsMediator posts the result, so the only list an observer can get is the complete tree with selected flags. Nothing in the merge can leave a group out. A screen with a search field would have to keep the last success, walk the tree on its own, and do so again after every emission from either repository.

This class is the right place for the narrowing because it already holds both inputs that the narrowing needs. The name comes from the GenericGroup, and the selection comes from SelectedGroups through isSelected. A "selected only" list also has to change when the selection changes, and the merge already recomputes on each of those emissions. If the conditions are one more input of the merge, every success respects them without any work in the screens.

The main design question is what a narrowed tree looks like. The obvious choice is to keep the ancestors of a match and cut away their other children. I decide against it because enableGroup hands a whole Group to engagementProfileSelectedGroupsRepository. If a shown ancestor has lost some of its children, the repository receives a smaller group than the real one, and whether it reads the children still has to be checked. I prefer a result in which this question never arises.

So the list contains the topmost matching groups, each with its full subtree. findTopmostMatches returns a group as soon as it matches and otherwise searches its children. A match below another match is not listed twice, because it is already inside the subtree of the upper one. The price is that a match deep in the tree appears without its parents, so two groups with the same name under different parents look alike. I accept that, because every listed Group is complete.

Take a tree where group 1, "Région Ouest", has the children 2, "Médecins", and 3, "Pharmacie", next to a second top-level group 4, "Région Est", without children. Group 3 is the only selected one. The present code posts groups 1 and 4, whatever the user types. With the text "medec", groups 1 and 4 do not match, the search goes down into group 1, and the posted list holds only group 2. With the text "region", groups 1 and 4 are both listed, and group 1 still carries children 2 and 3.

With onlySelected and no text, the same tree gives only group 3. With "region" and onlySelected together the list is empty: groups 1 and 4 match by name but are not selected, and group 3 is selected but its name does not match. Both conditions have to hold for the same group. An empty result is still posted as a success, since nothing has failed, and the caller knows which conditions it has set.

Ignoring case alone is not enough for names like "Médecins", because contains with ignoreCase still treats é and e as different characters. comparableText therefore decomposes the text with Normalizer in the NFD form and strips the combining marks, and both the search text and the group name go through it. The parameter is nullable, so a group without a name would simply never match a non-empty text. Letters without a decomposition, such as ø, still have to be typed as they are.

The conditions could be a plain field that filterGroups sets before it calls the merge directly. The merge callbacks run on the main thread, however, while filterGroups may be called from any thread, so that would let two threads use the cached fields at once. I put the conditions in a MutableLiveData and add it as a third source of _groupsMediatorLiveData. postValue moves the change to the main thread, and several quick calls collapse into the last one, which suits typing. If nobody observes the output, the new conditions are picked up when an observer returns.

That LiveData starts without a value, and the groupFilter field starts with empty text and onlySelected set to false. As long as nobody calls filterGroups, the third callback never runs, so there are no additional posts. In that state matchesFilter is true for every top-level group, findTopmostMatches returns each one as a single-element list, and flatMap produces the same groups in the same order as before.

The third callback should not simply call postValueToGroupsMediator. That function also posts errors and loading, so each typed character would post the same error again while a source is in ERROR, and a screen that shows a message per error would repeat it. I move the success check into postGroupsWhenBothSucceeded and let the filter callback call only that. The merge calls it as its last step, with the same condition on both statuses, so repository emissions are handled as they are now. A filter set before the first success is kept in the field and applies once both sources have succeeded.

The lifetime of the filter needs a clear rule. invalidate resets the selection in the repository and says nothing about what the screen is searching for, so the filter stays in place there, and also across fetches and selection changes. Calling filterGroups without arguments lifts it, because both defaults mean "no condition". Blank text is trimmed to empty and counts as no condition as well, so clearing the search field is enough to get the full list back.

filterGroups is an additional member of the class and not an override, so the interface behind the override methods stays as it is. The service locator returns GroupsUseCaseImpl itself, so code that gets the use case there can call the new function directly. The constructor keeps its two repositories, and the way the locator builds the object still compiles. If a screen holds only the interface type, the function can be declared there later.

The cost is modest. With text set, each success normalises the names it visits, and the search stops at the first match on each branch. onlySelected is checked first, so unselected groups skip the normalisation. Without text no name is normalised at all. Caching normalised names would need its own invalidation whenever the groups change, which I do not think is worth it here.

A test should use fake repositories with two MutableLiveData, an observer on the output and an executor rule that runs posts immediately. It should pin down the four results of the example tree, and that the unfiltered list equals the present one. It should also check that group 1 keeps both children under "region", that a selection change updates an onlySelected list, and that the filter survives invalidate. Finally, calling filterGroups while one source is in ERROR or LOADING must not post anything, and calling it without arguments must bring the full tree back.

@@ -4,12 +4,14 @@
  * and every emission from either source recomputes the merged state. An error wins over loading,
  * and a success is posted only once both sides have succeeded. Fetching, selection changes and
  * resets are delegated to the repositories, and their new emissions then flow back through the
- * merge.
+ * merge. A filter set by the caller narrows which groups a success lists; it is applied here and
+ * never reaches the repositories.
  */
 package ch.callador.core.availabilities.groups.use_case
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import ch.callador.core.availabilities.groups.model.GenericGroup
 import ch.callador.core.availabilities.groups.model.Group
 import ch.callador.core.availabilities.groups.model.SelectedGroups
@@ -19,6 +21,7 @@
 import ch.callador.core.generic.live_data.postErrorState
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
+import java.text.Normalizer
 
 class GroupsUseCaseImpl(
     private val groupsRepository: GroupsRepository,
@@ -32,11 +35,22 @@
     private val _groupsMediatorLiveData = MediatorLiveData<StateData<List<Group>>>()
 
     /**
-     * Latest state from each source, null until that source first emits; both are read together by
-     * postValueToGroupsMediator.
+     * Carries filter changes to the main thread, where the merge runs. It has no value until
+     * filterGroups is first called, so an unused filter causes no emission.
+     */
+    private val groupFilterLiveData = MutableLiveData<GroupFilter>()
+
+    /**
+     * Latest state from each repository, null until that repository first emits; both are read
+     * together by postValueToGroupsMediator and postGroupsWhenBothSucceeded.
      */
     private var groupsMediator: StateData<List<GenericGroup>>? = null
     private var selectedGroupsMediator: StateData<SelectedGroups>? = null
+
+    /**
+     * Latest filter; the initial one has no condition and lists the complete tree.
+     */
+    private var groupFilter = GroupFilter(text = "", onlySelected = false)
 
     init {
         _groupsMediatorLiveData.addSource(groupsRepository.groupsStateLiveData()) { groupsMediator ->
@@ -49,6 +63,12 @@
             this.selectedGroupsMediator = selectedGroupsMediator
             postValueToGroupsMediator()
         }
+
+        _groupsMediatorLiveData.addSource(groupFilterLiveData) { groupFilter ->
+
+            this.groupFilter = groupFilter
+            postGroupsWhenBothSucceeded()
+        }
     }
 
     override fun groupsStateLiveData(): LiveData<StateData<List<Group>>> {
@@ -56,6 +76,22 @@
         return _groupsMediatorLiveData
     }
 
+    /**
+     * Narrows the list in groupsStateLiveData to the topmost groups that meet all conditions, each
+     * with its whole subtree. The text may occur anywhere in the name; case and accents are
+     * ignored, and a blank text is no condition. Each call replaces the previous filter, so a call
+     * without arguments lists the complete tree again.
+     */
+    fun filterGroups(text: String = "", onlySelected: Boolean = false) {
+
+        groupFilterLiveData.postValue(
+            GroupFilter(text = comparableText(text.trim()), onlySelected = onlySelected)
+        )
+    }
+
+    /**
+     * Resets the selection only; a filter set through filterGroups stays in place.
+     */
     override fun invalidate() {
 
         engagementProfileSelectedGroupsRepository.invalidate()
@@ -99,7 +135,15 @@
             return
         }
 
-        if (groupsRepoStateType == StateData.StateDataStatus.SUCCESS && selectedGroupsStateType == StateData.StateDataStatus.SUCCESS) {
+        postGroupsWhenBothSucceeded()
+    }
+
+    /**
+     * A filter change calls this directly, so that it does not post a loading or error state again.
+     */
+    private fun postGroupsWhenBothSucceeded() {
+
+        if (groupsMediator?.status == StateData.StateDataStatus.SUCCESS && selectedGroupsMediator?.status == StateData.StateDataStatus.SUCCESS) {
 
             _groupsMediatorLiveData.postSuccessState(
                 createGroups(
@@ -121,7 +165,43 @@
     }
 
     private fun createGroups(genericGroups: List<GenericGroup>, selectedGroups: SelectedGroups): List<Group> {
-        return genericGroups.map { createGroup(genericGroup = it, selectedGroups = selectedGroups) }
+        return genericGroups
+            .flatMap { findTopmostMatches(genericGroup = it, selectedGroups = selectedGroups) }
+            .map { createGroup(genericGroup = it, selectedGroups = selectedGroups) }
+    }
+
+    /**
+     * Returns the group itself if it matches, otherwise the topmost matches below it. Subtrees are
+     * never cut, so every listed group is complete.
+     */
+    private fun findTopmostMatches(genericGroup: GenericGroup, selectedGroups: SelectedGroups): List<GenericGroup> {
+
+        if (matchesFilter(genericGroup = genericGroup, selectedGroups = selectedGroups)) {
+
+            return listOf(genericGroup)
+        }
+
+        return genericGroup.childrenGroups?.flatMap { findTopmostMatches(genericGroup = it, selectedGroups = selectedGroups) }
+            ?: emptyList()
+    }
+
+    private fun matchesFilter(genericGroup: GenericGroup, selectedGroups: SelectedGroups): Boolean {
+
+        if (groupFilter.onlySelected && !selectedGroups.isSelected(groupId = genericGroup.id)) {
+
+            return false
+        }
+
+        return groupFilter.text.isEmpty() ||
+            comparableText(genericGroup.name).contains(groupFilter.text, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents by decomposing each character and dropping its combining marks.
+     */
+    private fun comparableText(text: String?): String {
+
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -144,6 +224,10 @@
         groupsRepository.fetchBy(groupId)
     }
 
+    /**
+     * A listed group has its whole subtree under a filter too, so the repository always receives a
+     * complete group.
+     */
     override suspend fun enableGroup(group: Group) {
 
         engagementProfileSelectedGroupsRepository.enableGroup(group)
@@ -161,4 +245,14 @@
 
         engagementProfileSelectedGroupsRepository.invalidate()
     }
+
+    /**
+     * Conditions for listing a group; text has already been through comparableText.
+     */
+    private class GroupFilter(val text: String, val onlySelected: Boolean)
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
